Reading exit instructions from a bundle or intent gives a default ExitData when nothing was passed, just like instructions that spell out those defaults. Screens need a way to ask whether any exit instructions were supplied, so they can choose their own behaviour when none were.

bundleToData answers a null bundle with a default ExitData: false, null, null, false. The result is always usable, but it hides a fact the caller may need. A sender that deliberately passes justFinish as false and leaves the rest at their defaults gets the same four values on the receiving side as a sender that passes nothing. intentToData returns the same kind of object and gives no hint either. SelectCityActivity fills its launchParams this way from getIntent(), so it is a natural place for the question to come up.

I want a separate yes-or-no question next to each reader, named after them: bundleHasData beside bundleToData and intentHasData beside intentToData. Returning null from the readers when nothing is there would also carry the information, but callers that use the result directly would then break. A marker field inside ExitData would mix transport detail into the data and reach into another class. With separate checks, bundleToData and intentToData keep their bodies and results, and only callers that care need to ask.

The check has to decide what counts as supplied. I accept any one of the four keys justFinish, type, forwardTarget and selectAllCities, since a hand-made bundle may hold only one, and overlooking a real instruction is worse than being generous. The cost is that type is a common name, so an unrelated extra under that key also counts. The check looks at the key and not the value, so a key stored with a null string still counts as present. A null bundle answers false, and so does a null intent or one without extras, because getExtras() then gives null and the bundle check handles it.

With a null bundle, bundleToData gives false, null, null, false today and still does, while bundleHasData gives false. With a bundle holding only justFinish set to false, the data should probably come out identical, as long as the reading code treats missing keys as defaults, but bundleHasData gives true. A test should pin down that pair, each key on its own, a bundle with only a foreign key giving false, and the same cases through intentHasData, including an intent with no extras.

@@ -45,6 +45,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the bundle holds at least one exit extra, which the default ExitData that
+     * bundleToData falls back to cannot show.
+     */
+    public static boolean bundleHasData(Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey("justFinish")
+                || bundle.containsKey("type")
+                || bundle.containsKey("forwardTarget")
+                || bundle.containsKey("selectAllCities"));
+    }
+
     public static ExitData bundleToData(Bundle bundle) {
         // A null bundle skips reading and returns the constructor's default ExitData: false, null,
         // null, false.
@@ -54,6 +66,13 @@
     public ExitBuilder setData(ExitData data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Same check as bundleHasData, for the extras of an intent.
+     */
+    public static boolean intentHasData(Intent intent) {
+        return intent != null && bundleHasData(intent.getExtras());
     }
 
     public static ExitData intentToData(Intent intent) {
